The featured banner carousel only offers two ways to fit an image into a page: stretching it to fill (which distorts artwork whose proportions differ from the page) or cropping it to fill (which cuts off edges, often text or logos). Screens that show promotional artwork with important content near the edges have no way to show the whole image undistorted. Please add a third scaling option that keeps the whole image visible with its proportions intact, centred in the page, for both collection and stream items. Existing screens that use the current two options must look exactly as they do now.

The banner setup takes a `scaleType` argument and, for each page it binds, maps that number onto an Android scale type for the image it just loaded. The interface declares `FILL = 0` and `CENTER_CROP = 1`. In the collection branch, `FILL` becomes `FIT_XY` on `ivBanner` and `CENTER_CROP` becomes `CENTER_CROP`. The stream branch repeats the same pair of checks for `ivBanner2`. Any other number matches neither check, so the view keeps whatever scale type the layout or an earlier bind gave it.

That leaves a real gap. `FIT_XY` scales width and height independently, so a banner image whose aspect ratio differs from the page is visibly squashed or stretched. `CENTER_CROP` keeps the aspect ratio but cuts whatever falls outside the page, which for promotional artwork is often a headline or a logo near the border. The missing option is the one in between: scale the whole image to fit inside the page, keep the ratio, and centre it. Android already has that as `ImageView.ScaleType.FIT_CENTER`, so the feature is only a matter of giving callers a number for it and honouring that number in both branches.

I add a `FIT_CENTER = 2` constant next to the existing two. The value continues the sequence, so it cannot collide with what callers pass today. The home screen sets up three banners, passing 0 twice and 1 once. Those values keep their meaning, so those banners render exactly as before. The existing comment on the constants says that any other number leaves the image view's scale type as the layout or an earlier bind left it. That stays true once the accepted set includes 2, so it needs no change. I also extend the Chinese javadoc on `scaleType`, which currently says the parameter can be one of two kinds, so that it lists three.

The obvious way to add the option would be to append another `else if (scaleType == FIT_CENTER)` arm in both branches. That copies the same three-way decision twice, with only the view name changing, and the next option would need the same double work. Instead I put the mapping in one default method on the interface, `applyBannerScaleType(ImageView, int)`, and call it from both branches with `ivBanner` and `ivBanner2` respectively. A switch on the constants reads cleanly there. The constants are implicitly static final compile-time constants, so they are legal case labels. The explicit `default` case does nothing, which keeps the current rule that unknown numbers leave the view untouched.

The helper is a default method rather than a private one because a private interface method needs a newer language level than the one the file evidently targets with default methods. A static interface method would also work. A default method matches how `initBannerActivity` itself is declared. The call comes from inside the anonymous `XBannerAdapter`. That class has no method of that name, so the unqualified call resolves to the enclosing interface instance, while the adapter reaches `context` and `mBannerList` as captured parameters of the enclosing method. The parameter type is `ImageView` because both banner images are `CustomRoundAngleImageView`, which probably extends `ImageView`. The existing code already calls `setScaleType` on them with `ImageView.ScaleType` values, which supports that.

For callers passing 0, nothing changes: before and after, a collection page ends with `ivBanner` set to `FIT_XY` and a stream page with `ivBanner2` set to `FIT_XY`. For 1 both become `CENTER_CROP`, as today. The difference shows with 2. Today, passing 2 falls through both comparisons, so the scale type stays whatever the layout declares and the caller silently gets no effect. With the new mapping, a collection page sets `ivBanner` to `FIT_CENTER` and a stream page sets `ivBanner2` to `FIT_CENTER`. A value such as 7 still does nothing, in both the old and new code.

One subtlety is ordering. The scale type is set after `BitmapUtils.setRadiusPhoto` is called, exactly where the old checks sat. I keep the calls in that position so that any scale type the image loader might apply is still overridden the same way for the existing values. Whether the rounded-corner view clips its corners correctly around letterboxed `FIT_CENTER` content probably depends on how `CustomRoundAngleImageView` draws. That is worth checking on a device, but it does not affect the other two modes.

The type checks, the visibility toggles between `ll_bottom` and `ivBanner`, the URL construction, the merchant avatar and name, and the click listener all stay as they are. This option is about appearance only, so page binding and tap routing do not change. Pages whose item type is neither `collection` nor `stream` still reach neither branch and so never call the helper. That matches the interface's own comment that such items get neither layout set on bind.

A test should pin down the mapping through the helper: 0 gives `FIT_XY`, 1 gives `CENTER_CROP`, 2 gives `FIT_CENTER`, and an unrecognised number leaves a view preset to, say, `CENTER_INSIDE` unchanged. A second check should bind one collection page and one stream page with `scaleType` 2 and confirm that the visible image in each page, `ivBanner` for the first and `ivBanner2` for the second, reports `FIT_CENTER`.

@@ -44,9 +44,14 @@
     int FILL = 0;
     int CENTER_CROP = 1;
     /**
+     * Scales the whole image to fit inside the page, keeping its aspect ratio and centring it,
+     * instead of stretching it like FILL or cutting its edges like CENTER_CROP.
+     */
+    int FIT_CENTER = 2;
+    /**
      * 初始化banner,只兼容collection和stream两种跳转类别
      *
-     * @param scaleType        可以是FILL填充和CENTER_CROP裁剪两种
+     * @param scaleType        可以是FILL填充、CENTER_CROP裁剪和FIT_CENTER完整居中三种
      */
     default void initBannerActivity(Context context,  XBanner mBanner ,List<FeaturedBean> mBannerList, int scaleType) {
         mBanner.setBannerData(R.layout.view_banner_item_featured, mBannerList);
@@ -69,11 +74,7 @@
                     ll_bottom.setVisibility(View.GONE);
                     ivBanner.setVisibility(View.VISIBLE);
                     BitmapUtils.setRadiusPhoto(context, ivBanner, url);
-                    if (scaleType == FILL){
-                        ivBanner.setScaleType(ImageView.ScaleType.FIT_XY);
-                    }else if (scaleType == CENTER_CROP){
-                        ivBanner.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    }
+                    applyBannerScaleType(ivBanner, scaleType);
 
                 } else if (mBannerList.get(position).getItemType().equals(stream)) {
                     ll_bottom.setVisibility(View.VISIBLE);
@@ -81,11 +82,7 @@
                     BitmapUtils.setRadiusPhoto(context, ivBanner2, url);
                     BitmapUtils.bitmapCircle(context, ivMerchantPhoto, "https://cs.store.example" + mBannerList.get(position).getMerchantAvatarImageKey());
                     tvMerchantName.setText(mBannerList.get(position).getMerchantDisplayName());
-                    if (scaleType == FILL){
-                        ivBanner2.setScaleType(ImageView.ScaleType.FIT_XY);
-                    }else if (scaleType == CENTER_CROP){
-                        ivBanner2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    }
+                    applyBannerScaleType(ivBanner2, scaleType);
                 }
             }
         });
@@ -109,4 +106,24 @@
             }
         });
     }
+
+    /**
+     * Applies one of the accepted scaleType values (FILL, CENTER_CROP, FIT_CENTER) to a banner
+     * image; any other number leaves the view's scale type as it was.
+     */
+    default void applyBannerScaleType(ImageView imageView, int scaleType) {
+        switch (scaleType) {
+            case FILL:
+                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                break;
+            case CENTER_CROP:
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                break;
+            case FIT_CENTER:
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                break;
+            default:
+                break;
+        }
+    }
 }
